A screen that hosts the report photo pager cannot tell when the pager has finished growing to full screen or shrinking back to its source rectangle. Expansion ends silently, and the shrink goes straight on to closing the activity. Hosts that want to start heavier work once the photo is open, or hand back a result before the screen closes, can only guess at the timing. Let a host optionally be told when each direction has ended, with the shrink notice arriving before the activity closes. An expansion overtaken by a newer transition should not be reported. Hosts that don't ask must see no difference.

The two directions end very differently today. Expansion builds an AnimatorSet, plays the four animators together and starts it, and the comment above it says outright that no end listener is attached. The shrink does attach a listener, but its onAnimationEnd does only two things: it finishes the activity and suppresses the exit animation. Neither path says anything to whoever called startTransition, so the host knows when a transition begins and never when it is over.

That matters because the moments after each transition are the useful ones. Once the photo fills the screen, a host may want to load something larger or enable controls it kept quiet during the movement. When the shrink is done, the host may want to set an activity result, and that has to happen before finish() to have any effect. The only substitute is a timer matched to the 300 ms the animators run for, and that drifts as soon as the user changes the system animation scale.

I'm adding a small nested interface with one method per direction, plus a setter on the view. Two methods suit this better than one callback carrying the type number, because the two events mean different things: after an expansion the screen stays, while after a shrink it is about to go away. Adding a parameter to startTransition would be the other obvious route, but every existing caller would then need changing or an overload would be needed, and a host would have to pass the same object for both directions. A setter leaves the method's signature alone.

For the shrink, the call goes at the top of the existing onAnimationEnd, ahead of finish(). The order is the point: a host that sets its result in the callback does so while the activity can still deliver it. The finish() call and the overridePendingTransition(0, 0) that follows it stay where they are and still run unconditionally, so closing does not depend on whether anyone is listening.

For the expansion, I attach an end listener to the set before it starts. Attaching it first covers the case where animations are turned off on the device and the set may end almost immediately. The same reasoning applies to the host, so the setter's comment asks for it to be called before startTransition. I write the listener out in full, with its empty start, repeat and cancel methods, because that is how the shrink listener is already written.

The awkward case is a shrink requested while the expansion is still running. Nothing around the start of either set cancels an earlier one, so the old set carries on and ends normally. A naive listener would then announce a finished expansion in the middle of the shrink. To avoid that I keep a reference to the set started last, assigned in both directions before start(), and the expansion reports only if the set that ended is still that one.

Take a host that expands at 0 ms and asks for a shrink at 100 ms, at normal animation speed. Under the present lines the expansion set ends at about 300 ms with no signal, and at about 400 ms the shrink set ends and the activity finishes, again with no signal. Under the new lines the expansion set still ends at about 300 ms, but it no longer matches the stored reference, so nothing is reported; at about 400 ms onShrinkFinished runs and then finish() follows. With no interruption, the expansion still matches at about 300 ms and onExpandFinished runs once.

I deliberately leave the shrink notice without that same check. Since finish() runs every time a shrink set ends, a skipped notice could mean the activity closing before the host has set its result. If a shrink is requested twice in quick succession, the host hears about both, each time just ahead of a finish() call. That is easier to live with than a missing notice, and the interface comment ties the call to the activity being about to finish.

There is one limit on the expansion notice worth writing down. When the set ends, the final layout params have been handed to the container, but the layout pass they request may not have happened yet. A host that measures views inside the callback could therefore read the previous frame's size, so the comment says so. Postponing the call until after layout would hide this, but it would also add a second delay that could itself be overtaken by a shrink, and I'd rather keep the timing simple.

A test should pin down four things: an uninterrupted expansion gives exactly one expand notice; a shrink gives its notice while the activity is not yet finishing; a shrink started during an expansion gives no expand notice; and with no listener set, both directions run and the shrink still closes the activity. The class comment at the top also needs a sentence about the optional listener, and the remark that no end listener is attached has to go, since it stops being true.

@@ -5,7 +5,8 @@
  * startTransition stores the rectangle and container, resets the container's layout params to the
  * starting frame, and runs four parallel 300 ms linear animators on width, height, left margin and
  * top margin. As the height changes, the tab strip and name list heights scale with it. The shrink
- * direction ends by finishing the host activity.
+ * direction ends by finishing the host activity. An optional OnTransitionListener is told when
+ * either direction has ended.
  */
 package com.torderio.het.widget;
 
@@ -106,6 +107,36 @@
     private ValueAnimator heightAnimator;
     private ValueAnimator leftAnimator;
     private ValueAnimator topAnimator;
+    /**
+     * The set started last. An expansion that ends after a newer transition has begun no longer
+     * matches it and is not reported.
+     */
+    private AnimatorSet currentTransition;
+    private OnTransitionListener transitionListener;
+
+    /**
+     * Told when a transition begun by startTransition has ended.
+     */
+    public interface OnTransitionListener {
+        /**
+         * The container has its final full-screen layout params. The layout pass for them may still
+         * be pending, so view sizes read here can be those of the previous frame.
+         */
+        void onExpandFinished();
+
+        /**
+         * The container is back at the source rect and the host activity is about to finish, so a
+         * result can still be set on it.
+         */
+        void onShrinkFinished();
+    }
+
+    /**
+     * Call this before startTransition, so that no end is missed. Null removes the listener.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
 
     public void startTransition(Rect sorceRect, int type, RelativeLayout container, final SmartTabLayout tabLayout) {
         rect = sorceRect;
@@ -212,8 +243,32 @@
             }
         });
 
-        // No end listener is attached, so the container stays expanded after the set completes.
+        // The end listener only reports, so the container stays expanded after the set completes.
         AnimatorSet animatorSet = new AnimatorSet();
+        currentTransition = animatorSet;
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionListener != null && animation == currentTransition) {
+                    transitionListener.onExpandFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
         animatorSet.play(widthAnimator).with(heightAnimator).with(leftAnimator).with(topAnimator);
         animatorSet.start();
     }
@@ -286,6 +341,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(widthAnimator).with(heightAnimator).with(leftAnimator).with(topAnimator);
+        currentTransition = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -302,6 +358,10 @@
             // is the only visible transition.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reported before finish(), while the host can still set an activity result.
+                if (transitionListener != null) {
+                    transitionListener.onShrinkFinished();
+                }
                 ((Activity) context).finish();
                 ((Activity) context).overridePendingTransition(0, 0);
             }
